A pumping entry stores both a starting and an ending reading, but its only text description shows the net difference. When reviewing an entry, the user cannot see which readings that difference came from. Also, if the start reading is higher than the end reading, the description shows a negative amount, such as "-30 mL", which makes no sense for milk pumped.

Wanted: a description that shows both readings and the net amount, in the user's chosen units, for example "30 mL - 120 mL (90 mL)". The net amount should also be readable as a number. A net amount below zero should show as zero in both descriptions.

Today the only text the entry gives about its amounts comes from `amountPumpedDescription`. It reads the "measurement" preference from "myPrefs", which defaults to "Metric". It computes `getEndAmountPumped() - getStartAmountPumped()`. It then rounds the result to whole millilitres, or converts it to ounces through `BabyJournalUtils.convertMillilitersToOunces` and `decimalFormatString`. The start and end readings themselves never reach any text. There is also no single place that returns the net amount as a number. Elsewhere in the program, callers reach for `getEndAmountPumped()` directly when they want an amount. So the meaning of "amount pumped" is repeated or guessed at in several places.

The comment above the subtraction already admits the other gap: nothing stops the result going negative when the start exceeds the end. With end 20 and start 50, the description today is "-30 mL". That is never a meaningful quantity of milk pumped.

I want one definition of the net amount and one definition of how an amount is formatted. Everything else should build on those two. I will add a public `getAmountPumped()` that returns end minus start, and returns 0 when that difference is negative. The unit-formatting logic already lives in the body of `amountPumpedDescription`. Rather than copy it, I will turn that body into a private `formatAmount(Context, double pAmount)`. The existing prefs lookup, the `equalsIgnoreCase("metric")` check, the rounding and the ounce conversion all stay exactly as they are. Only the variable they operate on changes, from the local `amount` to the parameter `pAmount`.

`amountPumpedDescription` then becomes a one-line call to `formatAmount` with `getAmountPumped()`. Its signature stays the same, so any caller keeps compiling. The new `amountPumpedRangeDescription(Context)` formats the start reading, a separator, the end reading, and the net amount in parentheses. I will keep the separator as a private constant next to the member variables, so it is not a literal buried in a concatenation.

I considered making the range text a flag on the existing method, such as a boolean `includeReadings`. A separate method reads better at call sites and leaves the existing one untouched apart from the clamp. I also considered leaving the negative case alone and only adding the range text. But the range text embeds the net amount too, and printing "(-30 mL)" next to two readings would look even worse. So the clamp belongs in the shared accessor, and both descriptions pick it up.

Here are some examples under the metric setting. With end 120 and start 30, `amountPumpedDescription` gives "90 mL" both before and after the change. The new range text is "30 mL - 120 mL (90 mL)". With end 20 and start 50, the old description gives "-30 mL". The new one gives "0 mL", and the range text is "50 mL - 20 mL (0 mL)". That range string still shows the user the odd readings, so they can correct them, without claiming a negative volume. A fresh entry built from the `Child` constructor has both amounts at 0, so it gives "0 mL" and "0 mL - 0 mL (0 mL)". That matches the constructor comment, which says the shown amount is 0 until one is set, so that comment stays true. Under any other measurement value, each of the three parts is converted to ounces separately and gets the " oz." suffix. Every part therefore follows the same formatting that the single description uses.

One detail of the clamp: when end equals start, the subtraction gives positive zero, not negative zero. So the `amount < 0` test never lets a "-0" reach the formatter in practice. Values already below zero become exactly 0. Rounding happens only inside `formatAmount` and only for display. `getAmountPumped()` returns the unrounded difference, so callers doing sums or charts keep full precision.

Nothing stored changes. `toContentValues` still writes the same two columns, and the cursor constructor still reads columns by the same indices. The getters and setters for start and end are untouched, so code that sets or accumulates them behaves as before. The trends code that sums start and end amounts across entries is one such caller. The only behaviour a caller could notice is that `amountPumpedDescription` no longer returns a negative figure. I need to update the comment above it, because it currently says nothing stops the amount going negative, and that will become false.

A test should pin down four things. First, `getAmountPumped()` returns 90 for end 120 and start 30, and 0 for end 20 and start 50. Second, `amountPumpedDescription` returns "90 mL" and "0 mL" for those two cases under the metric preference. Third, `amountPumpedRangeDescription` returns "30 mL - 120 mL (90 mL)" under the same preference. Fourth, under a non-metric preference, each part ends with " oz." and the readings match what `amountPumpedDescription`-style formatting gives for each amount on its own.

@@ -14,6 +14,8 @@
 	// CLASS MEMBER VARIABLES
 	private double endAmountPumped;						// Ending breast-milk amount pumped within entry
 	private double startAmountPumped;					// Starting breast-milk amount pumped within entry
+	
+	private static final String AMOUNT_RANGE_SEPARATOR = " - ";	// Separates start and end readings in range descriptions
 	
 	
 	// CONSTRUCTORS AND OVERRIDES AND DELEGATE METHODS
@@ -74,25 +76,52 @@
 	public double getStartAmountPumped(){return this.startAmountPumped;}
 	public void setStartAmountPumped(double pStartAmountPumped){this.startAmountPumped = pStartAmountPumped;}
 	
+	/**
+	 * Returns the net amount pumped within entry (end minus start), never less than zero
+	 */
+	public double getAmountPumped(){
+		double amount = getEndAmountPumped() - getStartAmountPumped();
+		return amount < 0 ? 0 : amount;
+	}
 	
 	
+	
+	/**
+	 * Returns the net amount pumped in the user's units, e.g. "90 mL"
+	 */
 	public String amountPumpedDescription(Context pContext){
+		// Pumped amount is end minus start; for example, end 120 and start 30 gives 90. A start
+		// reading above the end reading shows as 0 rather than a negative amount.
+		return formatAmount(pContext, getAmountPumped());
+	}
+	
+	/**
+	 * Returns the start and end readings followed by the net amount in the user's units,
+	 * e.g. "30 mL - 120 mL (90 mL)"
+	 */
+	public String amountPumpedRangeDescription(Context pContext){
+		return formatAmount(pContext, getStartAmountPumped())
+				+ AMOUNT_RANGE_SEPARATOR + formatAmount(pContext, getEndAmountPumped())
+				+ " (" + formatAmount(pContext, getAmountPumped()) + ")";
+	}
+	
+	/**
+	 * Formats an amount held in millilitres using the "measurement" setting
+	 */
+	private String formatAmount(Context pContext, double pAmount){
 		SharedPreferences settings = pContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		String unitsOfMeasurement = settings.getString("measurement", "Metric");
 
-		// Pumped amount is end minus start; for example, end 120 and start 30 gives 90. Nothing
-		// stops it going negative if start exceeds end.
-		double amount = getEndAmountPumped() - getStartAmountPumped();
 		String amountPumped = "";
 		
 		// The "measurement" setting defaults to "Metric" and is compared ignoring case; any other
 		// stored value shows ounces.
 		if(unitsOfMeasurement.equalsIgnoreCase("metric")){
 			// Rounded to whole millilitres, so 89.6 shows as "90 mL".
-			amountPumped = Math.round(amount) + " mL";	
+			amountPumped = Math.round(pAmount) + " mL";	
 		} else {
 			// Amounts are held in millilitres and converted only for display.
-			double amountInOunces = BabyJournalUtils.convertMillilitersToOunces(amount);
+			double amountInOunces = BabyJournalUtils.convertMillilitersToOunces(pAmount);
 			amountPumped = BabyJournalUtils.decimalFormatString(pContext, amountInOunces) + " oz.";
 		}
 
